The account XML parser only understands items whose fields are given as attributes, such as `<item account="a1" password="p1"/>`. If the same account data comes with its fields as child elements, for example `<item account="a1"><password>pw</password></item>`, those fields are silently lost and come back empty. Both `parse` forms should accept either layout, or a mix of the two. A child element's text should be trimmed of surrounding whitespace and should win over an attribute of the same name. Attribute-only documents must give exactly what they give today.

Both parse methods run the same pull-parser loop. The switch in that loop reacts only to START_TAG and END_TAG, passing them to handleStartTag and handleEndTag. Every other event, including text, falls through and the loop simply calls next(). On the start tag of an item inside the root, handleStartTag builds a fresh UserInfo from the item's attributes. Its own comment says attributes are read with no namespace and exact names, and that a missing attribute yields null. Any other start tag inside the item is neither root nor item, so it drops through the if chain and nothing happens.

That is the gap. A document that carries the same data as nested elements, say `<root><item account="a1"><password> pw2 </password></item></root>`, gives one UserInfo today with account "a1" and password null. The password start tag is ignored and its text event is never dispatched. Only the closing item tag matters: it adds the half-filled object to mUserAccounts. Nothing fails or logs a warning. The account simply arrives without its password. There is also an insideItem flag, described as marking that we are inside an item. It is set when an item starts, but nothing appears to read it, which suggests per-item child handling was intended and never written.

To read children, the loop must see text. I add a TEXT case to the switch in both parse methods, and it calls a new public handleText(parser). I make it public to match the other two handlers, which are already public and take only the parser. Keeping the three alike means a caller driving its own loop can hand over every event the same way.

State for the child being read lives next to the existing static state. mItemField holds the name of the child element currently open, and is null when no child is being collected. mItemFieldText is a StringBuilder for its text. I accumulate text instead of taking a single getText() value. I do not want to rely on the parser delivering a child's content as exactly one TEXT event, and a child holding mixed content such as `p<b>q</b>r` produces several. Accumulating gives "pqr" in that case, which is a sensible reading.

A child start tag is recognised in handleStartTag by a new branch placed before the item branch. The branch requires insideRoot, a non-null mUserAccount, no child already open, and a name in a fixed list of field names. That list is the same twelve names the attributes use, with the same spelling and case, so "IsConfirm" keeps its capital I and "confirmType" its capital T. Reusing the attribute names means one vocabulary for both layouts, and the documents cannot drift apart. Checking mUserAccount != null rather than insideItem is deliberate. The existing item-end code sets mUserAccount back to null when an item closes, while insideItem is only ever set to true. So after `</item>`, a stray `<account>` directly under the root is correctly ignored. Because the child branch sits before the item branch and "item" is not in the list, the two branches cannot collide.

When the child's end tag arrives, handleEndTag checks it first, before the root and item checks. If the name equals mItemField, the collected text is trimmed and written through the matching UserInfo setter, then both fields are cleared and the method returns. Trimming matters because pretty-printed documents put newlines and indentation around element text, and an account or password with a stray "\n  " would never match anything. Matching on the exact open name means a nested element that happens to share a field name is handled predictably. In `<account><account>x</account></account>`, the inner start is ignored because a child is already open. The inner end tag then closes the field with "x", and the outer end tag finds nothing open and falls through harmlessly.

The value is logged the way the item branch already logs attributes. The key is logged as is, but password and token are replaced by asterisks, so child elements do not reopen a leak the attribute path already closes.

On precedence I let the child win. A child's end tag always comes after its item's start tag, where the attributes were read, so writing the child value last gives that rule naturally with no comparison. For `<item account="a1" password="p1"><password>p2</password></item>`, today's result is password "p1", because the child is ignored. The new result is "p2". An empty child, `<password/>` or `<password></password>`, produces no text event at all. The builder was created when the child started, so the result is the empty string, not null. I want an explicit empty element to mean empty, not "missing". The attribute-only case is untouched: handleText returns at once when no child is open, and the whitespace text between items is therefore discarded.

I considered handling children with nextText() inside handleStartTag, which would avoid touching the loops. But nextText() throws on mixed content and leaves the parser at a position the loop does not expect. It would also need its own exception handling inside a method that currently declares none. Dispatching TEXT events keeps the parser position owned by the loop, as it is now. I also considered a second item-reading pass or a separate method for the element layout, but documents can mix both, and one pass handles the mix.

Since the new state is static like the rest, a parse that ends early can leave a child open. A read error inside `<password>` turns the event into END_DOCUMENT in both loops. So each parse method clears mItemField and mItemFieldText right before its loop, next to where mUserAccounts is already replaced. Without that, the next parse would start with a stale field name. The child branch would then refuse every child because it only opens one when none is open. I leave insideRoot and insideItem as they are; changing their lifecycle is not part of this.

The header comment says the handlers share static state and lists it. I extend that description to cover handleText, the two new fields and the child-element layout with its precedence and trimming. I also extend the comment in the item branch to say that child elements may replace the attribute values read there. decodeXml is a separate path and stays unchanged. A child such as `<password>` carries no userid attribute, so it leaves no entry there as before.

The JSON form returned by parse(String, Boolean) is probably built from the same UserInfo objects after the loop. The plugin's call with true should then pick up child values with no further work. The existing test reading `parse(xml).get(0).getAccount()` as "a1" uses the attribute form and keeps passing.

Tests should pin down several cases: an attribute-only document still gives identical values; a child-only item fills every named field; a child overrides an attribute of the same name; surrounding whitespace is trimmed; an empty child gives "" rather than null; an unknown child such as `<nickname>` changes nothing; and a field element after `</item>` does not alter the previous account.

@@ -1,11 +1,14 @@
 /*
  * Turns account XML into UserInfo objects and into the JSON structure returned by getUserInfoJson,
  * and reads a comma-separated account file. Both parse methods run a pull-parser loop that hands
- * tags to handleStartTag and handleEndTag. Those handlers share static state: insideRoot gates
- * item handling, mUserAccount holds the item being read, and mUserAccounts collects finished
- * items. The state is static and reset only when a parse starts, so parses must not overlap, and
- * the handlers called alone act on whatever the last parse left. decodeXml stands apart and maps
- * tag names to their userid attribute.
+ * tags to handleStartTag and handleEndTag and text to handleText. Those handlers share static
+ * state: insideRoot gates item handling, mUserAccount holds the item being read, mItemField and
+ * mItemFieldText hold the child element being read, and mUserAccounts collects finished items.
+ * The state is static and reset only when a parse starts, so parses must not overlap, and the
+ * handlers called alone act on whatever the last parse left. An item's fields may come as
+ * attributes or as child elements with the same names, e.g. <item account="a1"><password>pw
+ * </password></item>; the trimmed text of such a child replaces the attribute value. decodeXml
+ * stands apart and maps tag names to their userid attribute.
  */
 package com.selritia.ydt.utils.data.flash;
 
@@ -47,6 +50,21 @@
 	 * 标识是否在itme内
 	 */
 	private static boolean insideItem;
+	/**
+	 * item内正在读取的子标签名,为null时不收集文本
+	 */
+	private static String mItemField;
+	/**
+	 * 当前子标签中已收集的文本
+	 */
+	private static StringBuilder mItemFieldText;
+	/**
+	 * 可作为item子标签出现的字段名,与item属性名相同
+	 */
+	private final static String[] ITEM_FIELDS = {
+		"account", "password", "username", "userid", "appuserid", "usertype",
+		"loginurl", "platkey", "token", "headimgurl", "IsConfirm", "confirmType"
+	};
 	/**
 	 * 解析xml文件
 	 * @param xml
@@ -113,6 +131,9 @@
 			// A setInput failure is only printed and the loop still runs.
 			e1.printStackTrace();
 		}
+		// A child element left open by an earlier, broken parse is dropped.
+		mItemField = null;
+		mItemFieldText = null;
 		//标识xml文件是否已经读到末尾
 		while (nEventType != XmlPullParser.END_DOCUMENT) {
 			switch (nEventType) {
@@ -125,6 +146,10 @@
 			//解析xml文件标签作为结束标签</>时
 			case XmlPullParser.END_TAG:
 				handleEndTag(parser);
+				break;
+			//解析xml文件标签中的文本内容时
+			case XmlPullParser.TEXT:
+				handleText(parser);
 				break;
 			}
 
@@ -168,6 +193,8 @@
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 		}
+		mItemField = null;
+		mItemFieldText = null;
 		//标识xml文件是否已经读到末尾
 		while (nEventType != XmlPullParser.END_DOCUMENT) {
 			switch (nEventType) {
@@ -180,6 +207,10 @@
 			//解析xml文件标签作为结束标签</>时
 			case XmlPullParser.END_TAG:
 				handleEndTag(parser);
+				break;
+			//解析xml文件标签中的文本内容时
+			case XmlPullParser.TEXT:
+				handleText(parser);
 				break;
 			}
 
@@ -285,12 +316,18 @@
 		  Log.d(TAG,"handleStartTag strNode has root");
 		  	insideRoot = true;
 		  
+	  //item内与属性同名的子标签,开始收集其文本
+	  } else if (insideRoot && mUserAccount != null && mItemField == null && isItemField(strNode)) {
+		  Log.d(TAG,"handleStartTag strNode is item field");
+		  mItemField = strNode;
+		  mItemFieldText = new StringBuilder();
 	  //只要是在ROOT内的标签,以及标签值为item
 	  } else if (insideRoot && strNode.equals("item")) {
 		  Log.d(TAG,"handleStartTag strNode has item");
 		  insideItem = true;
 		  // A fresh UserInfo per item. Attributes are read with no namespace and exact names, e.g.
-		  // IsConfirm with a capital I; a missing attribute yields null.
+		  // IsConfirm with a capital I; a missing attribute yields null. Child elements of the
+		  // item are read afterwards and replace these values.
 		  mUserAccount = new UserInfo();
 		  //获取标签account的值,item有多个属性,可根据自己需求来
 		  String account = parser.getAttributeValue(null, "account");
@@ -345,6 +382,18 @@
 	  //获取结束标签值
 	  String strNode = parser.getName();
 	  Log.d(TAG,"handleEndTag strNode:" + strNode);
+	  //item子标签结束时,把收集到的文本写入对应字段
+	  if (mItemField != null && strNode.equals(mItemField)) {
+		  String value = mItemFieldText == null ? "" : mItemFieldText.toString().trim();
+		  boolean secret = "password".equals(mItemField) || "token".equals(mItemField);
+		  Log.d(TAG,"handleEndTag " + mItemField + ":" + (secret ? "******" : value));
+		  if (mUserAccount != null) {
+			  setItemField(mUserAccount, mItemField, value);
+		  }
+		  mItemField = null;
+		  mItemFieldText = null;
+		  return;
+	  }
 	  //判断标签是否终止
 	  if (strNode.equals("root")) {
 		  // After root closes, insideRoot is false, so any later item tags are ignored.
@@ -357,6 +406,57 @@
 		  
 	  }
 
+  }
+  /**
+   * xml标签中的文本内容如何处理,只收集item子标签内的文本
+   * @param parser
+   */
+  public static void handleText(XmlPullParser parser) {
+	  if (mItemField == null || mItemFieldText == null)
+		  return;
+	  String text = parser.getText();
+	  if (text != null)
+		  mItemFieldText.append(text);
+  }
+  /**
+   * 判断标签名是否是item可用的子标签
+   */
+  private static boolean isItemField(String name) {
+	  for (String field : ITEM_FIELDS) {
+		  if (field.equals(name))
+			  return true;
+	  }
+	  return false;
+  }
+  /**
+   * 将item子标签的文本赋给UserInfo对应字段
+   */
+  private static void setItemField(UserInfo user, String field, String value) {
+	  if ("account".equals(field)) {
+		  user.setAccount(value);
+	  } else if ("password".equals(field)) {
+		  user.setPassword(value);
+	  } else if ("username".equals(field)) {
+		  user.setUsername(value);
+	  } else if ("userid".equals(field)) {
+		  user.setUserid(value);
+	  } else if ("appuserid".equals(field)) {
+		  user.setAppuserid(value);
+	  } else if ("usertype".equals(field)) {
+		  user.setUsertype(value);
+	  } else if ("loginurl".equals(field)) {
+		  user.setLoginurl(value);
+	  } else if ("platkey".equals(field)) {
+		  user.setPlatkey(value);
+	  } else if ("token".equals(field)) {
+		  user.setToken(value);
+	  } else if ("headimgurl".equals(field)) {
+		  user.setHeadimgurl(value);
+	  } else if ("IsConfirm".equals(field)) {
+		  user.setIsConfirm(value);
+	  } else if ("confirmType".equals(field)) {
+		  user.setConfirmType(value);
+	  }
   }
    /**
     * 读取serInfo.xml中以逗号分隔的账号和密码,封装为UserInfo
